The card editor's error routing handles card numbers twice, naming a different widget each time, and only one of them ever takes effect. The station visibility rule is also repeated for every field. Make both read unambiguously, without changing which errors or fields appear.

The error routing is a `when` on `type` whose `else` branch holds a second `when` on the same `type`. The outer one sends `FieldType.CARD_NUMBER` to `loyaltyCardNumberInput`, so the inner `CARD_NUMBER` branch, which targets `loyaltyCardNumber`, can never run. It is still misleading, because someone changing how number errors look could edit the inner branch and see no effect. The visibility code has a milder form of the same problem: `!showRoute` is written out for each of the three station fields, and the reader has to work out that it means the stations are showing.

I merge the two levels into one `when` and drop the unreachable branch. Keeping `loyaltyCardNumberInput` as the target is the only choice that preserves behaviour, since that assignment is the one that runs today. The empty `else` has to stay, because the comment says that via and `NONE` show nothing. For visibility, I compute the negation once as a local value, `showStations`. Changing the meaning of the `showRoute` parameter instead would affect the presenter, which passes `showRoute` and `showVia` by name, so the parameters stay as they are.

With `ORIGIN_STATION`, the present code falls through to the outer `else` and then sets the error on `loyaltyCardFromText`; the flat `when` reaches the same assignment directly. With `showRoute = false` and `showVia = false`, the to and from fields are visible and via is hidden, both before and after. With `showRoute = true` and `showVia = true`, all three are hidden either way. The visibility assignments still follow `beginDelayedTransition` in the same order, so the animation should not be affected.

A test should pin down that a `CARD_NUMBER` error lands on `loyaltyCardNumberInput` and leaves `loyaltyCardNumber` without one, and that the origin and destination types each reach their own text field. For visibility, the four combinations of the two flags are enough, with via visible only when `showRoute` is false and `showVia` is true.

@@ -44,12 +44,9 @@
         // text fields, and via and NONE show nothing.
         when (type) {
             FieldType.CARD_NUMBER -> loyaltyCardNumberInput.error = error
-            else -> when (type) {
-                FieldType.CARD_NUMBER -> loyaltyCardNumber.error = error
-                FieldType.ORIGIN_STATION -> loyaltyCardFromText.error = error
-                FieldType.DESTINATION_STATION -> loyaltyCardToText.error = error
-                else -> {
-                }
+            FieldType.ORIGIN_STATION -> loyaltyCardFromText.error = error
+            FieldType.DESTINATION_STATION -> loyaltyCardToText.error = error
+            else -> {
             }
         }
     }
@@ -59,10 +56,12 @@
         // The visibility changes below are animated with the default transition, because null is
         // passed.
         TransitionManager.beginDelayedTransition(rootView as ViewGroup, null)
-        loyaltyCardTo.isVisible = !showRoute
-        loyaltyCardFrom.isVisible = !showRoute
-        // The via field needs both the route toggle off and a template that has a via station.
-        loyaltyCardVia.isVisible = !showRoute && showVia
+        // The station fields are shown only while the route toggle is off.
+        val showStations = !showRoute
+        loyaltyCardTo.isVisible = showStations
+        loyaltyCardFrom.isVisible = showStations
+        // The via field also needs a template that has a via station.
+        loyaltyCardVia.isVisible = showStations && showVia
     }
 
     override fun clearFields() {}
